On the office hours edit screen, Update lights up after any interaction, even when the schedule ends up exactly as it was when the screen opened. Tapping a day on and off again, ticking and clearing select-all, or picking a start time that gets refused all leave Update active, inviting the user to send hours that have not changed. Update should be available only when every selected day has both times and the selected days or their times really differ from what the screen opened with. Undoing a change by hand should turn it off again.

The Update button is driven today by a remembered request rather than by the schedule. The field isDoneEnabled is set to true by copy-to-all, by the time picker callback and by a tap on a day, and refreshTimingsView sets it back to false only when a selected day has no opening or closing time. Nothing in that cycle asks whether the schedule is any different from the one the user started with, so the button really answers the question "has something been touched".

The screen's own intention is stated at the end of onCreate, where Update is meant to stay disabled until the user changes something. A touch is used as a stand-in for a change, and the two come apart as soon as a user goes back on a step. Since the flag is sticky, once every selected day is complete there is no path that turns it off again, short of selecting a day that lacks a time.

Take a screen opened with only Monday selected, 9:00 AM to 5:00 PM. The user taps Monday to clear it and taps it again. The first tap sets isDoneEnabled, finds no selected day to object to, and enables Update, which is right because the church would lose its Monday hours. The second tap sets the flag again, finds Monday complete, and leaves Update enabled, although the schedule is Monday 9:00 AM to 5:00 PM just as it was at the start.

With the new rule the same screen records one text at opening, "Monday|9:00 AM|5:00 PM". After the first tap the current description is an empty list, which differs from the recorded one, and no selected day is incomplete, so Update is enabled. After the second tap the description is again that single text, the lists are equal, and Update goes grey. The user sees the button follow the schedule in both directions.

Select-all shows the same weakness in a second form. Its click listener passes true straight to setDoneEnabled without touching the field, so the button and the flag can disagree. On a screen opened with no days selected, ticking the box and clearing it leaves an empty selection, the loop over timings has nothing to refuse, and Update ends up enabled for an empty schedule that was empty all along. Under the new rule both lists are empty and the button stays off.

I considered keeping the flag and resetting it in more places, for example when a day is tapped back to its earlier state. That would need each handler to know what the earlier state was, and a change undone through a different control would still be missed: a day cleared by a tap can come back through select-all. Working the answer out from the schedule each time removes the flag entirely, and no handler has to remember to report anything.

What I compare against matters too. Keeping the opening list of OfficeTimings would not work, because timings holds the same objects that the edits write into; an old list would show every new time and the comparison would never notice a changed time. So the record has to be a copy, and a list of plain texts is the lightest one. Strings do not change, list equality already compares them in order, and the order is stable because the list is rebuilt from the fixed week.

Only selected days go into the description. The request is given timings, which are the selected days, so a time held by a cleared day makes no difference to what is sent. If a user sets hours on Friday and then clears Friday, there is nothing to send, and Update should not suggest otherwise. If Friday is selected again its times are still on the day object, the description grows by one text, and the button comes back.

The completeness rule stays as strict as it is now. A selected day with a null opening or closing time keeps Update off however much else has changed. A schedule with no selected days counts as complete, as the present loop also treats it, so clearing a church's last day remains something the user can send. A schedule that arrives with a gap starts disabled and becomes sendable once the gap is filled or that day is cleared.

The moment of recording is the one ordering point to watch. The record has to be taken after the incoming times are merged into the days and after initTimingView has filled timings; any earlier, and the list would be missing or empty and every loaded schedule would look like a change. The end of onCreate already sits after both, so I take it there and let the same button method run straight afterwards. The comment above initDaysView names the old method and has to name what now depends on that order.

The comparison is on the text of the times. If the incoming hours were spelled differently from what the picker writes, say "09:00 AM" against "9:00 AM", choosing the same hour again would count as a change. That errs on the side of letting the user send, which is harmless, and it is how the screen treats that case already. Parsing the times just to compare them would bring in the question of what to do with malformed text, and I do not think it earns its place here.

In the picker callback the flag assignment goes, but the copy state is still cleared and the refresh still runs. A refused start time reaches that point as well, which is why today it can enable Update with nothing altered. With the button worked out from the schedule, a refused 6:00 PM start on a Monday ending at 5:00 PM leaves the description as it was and Update off. The comment there speaks of accepted changes only, so I rewrite it to say what really happens.

Removing the click listener from the select-all box should be safe, since its checked listener already updates every day and calls refreshTimingsView, which now settles the button. The one thing to check is the layout: setting a click listener also makes a view clickable, so if the box is declared as not clickable it would stop responding. That is unlikely for a checkbox, but worth a look.

ChurchProfileActivity only builds an intent for this activity, and a test sets the screen up through Robolectric with an intent, so neither depends on the flag. That same setup is a good base for new cases: Update is off at opening; clearing a loaded day turns it on and selecting it again turns it off; ticking and clearing select-all on an empty schedule leaves it off; selecting a day with no times keeps it off. One more should copy times over a differing day and expect Update on, since copy-to-all loses its own request and now relies on the comparison.

@@ -50,10 +50,11 @@
      */
     private boolean isCopied;
     /**
-     * Sticky request to enable Update: user edits set it, and refreshTimingsView clears it
-     * whenever a selected day lacks a time.
-     */
-    private boolean isDoneEnabled;
+     * The schedule as it was when the screen opened, in the form built by describeSchedule.
+     * Update is offered only while the current schedule differs from it. It holds texts rather
+     * than day objects, because the day objects are changed in place by every edit.
+     */
+    private List<String> loadedSchedule;
     private UpdateOfficeHoursRequest request;
 
     @Override
@@ -85,15 +86,17 @@
             }
         }
 
-        // initTimingView fills timings, which resetSelectAll and setDoneEnabled below read, so it
-        // must run before them.
+        // initTimingView fills timings, which resetSelectAll, describeSchedule and
+        // updateDoneButton below read, so it must run before them.
         initDaysView();
         initTimingView();
 
         setListeners();
         resetSelectAll();
-        // Update stays disabled until the user changes something.
-        setDoneEnabled(false);
+        // Later edits are measured against the schedule as it stands here, with the extras merged
+        // in. Nothing differs from it yet, so Update starts disabled.
+        loadedSchedule = describeSchedule();
+        updateDoneButton();
     }
 
     private void resetSelectAll() {
@@ -103,17 +106,12 @@
         isSelectAll = false;
     }
 
-    private void setDoneEnabled(boolean isDoneEnabled) {
-        // The requested state is overridden when any selected day lacks an opening or closing
-        // time: Monday with open "9:00 AM" and no end keeps Update disabled even when true is
-        // passed. With no day selected, the requested state is used as is.
-        boolean isEnabled = isDoneEnabled;
-        for (OfficeTimings officeTimings : timings) {
-            if (officeTimings.getOpen() == null || officeTimings.getEnd() == null) {
-                isEnabled = false;
-                break;
-            }
-        }
+    /**
+     * Works out from the current schedule whether Update can be used. No edit has to ask for it:
+     * undoing a change by hand disables the button again.
+     */
+    private void updateDoneButton() {
+        boolean isEnabled = hasScheduleChanged() && isScheduleComplete();
         binding.toolbar.doneBtn.setEnabled(isEnabled);
         if (isEnabled) {
             binding.toolbar.doneBtn.setTextColor(getResources().getColor(R.color.signup_red));
@@ -122,10 +120,38 @@
         }
     }
 
+    private boolean hasScheduleChanged() {
+        return !describeSchedule().equals(loadedSchedule);
+    }
+
+    /**
+     * False while any selected day lacks an opening or closing time: Monday with open "9:00 AM"
+     * and no end is incomplete. With no day selected the schedule counts as complete, so the last
+     * day can be removed.
+     */
+    private boolean isScheduleComplete() {
+        for (OfficeTimings officeTimings : timings) {
+            if (officeTimings.getOpen() == null || officeTimings.getEnd() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes the selected days in week order, one text for each, such as
+     * "Monday|9:00 AM|5:00 PM". Days that are not selected are left out, since their times are not
+     * sent. The texts are copies, so a list taken earlier is not touched by later edits.
+     */
+    private List<String> describeSchedule() {
+        List<String> schedule = new ArrayList<>();
+        for (OfficeTimings officeTimings : timings) {
+            schedule.add(officeTimings.getDay() + "|" + officeTimings.getOpen() + "|" + officeTimings.getEnd());
+        }
+        return schedule;
+    }
+
     private void setListeners() {
-        // Tapping the box asks for Update to be enabled, which setDoneEnabled still refuses while
-        // any selected day is missing a time.
-        binding.selectAll.setOnClickListener(view -> setDoneEnabled(true));
         binding.selectAll.setOnCheckedChangeListener((compoundButton, b) -> {
             if (isSelectAll)
                 return;
@@ -139,7 +165,6 @@
         });
         binding.copyToAll.setOnClickListener(view -> {
             if (!isCopied) {
-                isDoneEnabled = true;
                 // Every selected day receives the first selected day's times: with Sunday at 9:00
                 // AM to 5:00 PM and Monday and Friday also selected, both get 9:00 AM to 5:00 PM.
                 // Rebuilding timings first makes the copy use the current selection.
@@ -265,9 +290,9 @@
                                     break;
                                 }
                             }
-                            // Any accepted time change requests Update and clears the copy state,
-                            // since the days may no longer share times.
-                            isDoneEnabled = true;
+                            // Clears the copy state, since the days may no longer share times. A
+                            // rejected start gets here too, but it leaves the schedule as it was
+                            // and so cannot enable Update by itself.
                             unselectCopy();
                             refreshTimingsView();
                         }
@@ -279,7 +304,6 @@
     private class DayAdapterInterface implements DayAdapter.DayAdapterDelegate {
         @Override
         public void onDaySelected(OfficeTimings day, int position) {
-            isDoneEnabled = true;
             // Toggles the tapped day and redraws only that chip, then rebuilds the schedule and
             // syncs the select-all box without triggering its listener.
             day.isSelected = !day.isSelected;
@@ -301,15 +325,8 @@
             binding.copyToAll.setVisibility(View.VISIBLE);
         binding.copyToAllLabel.setVisibility(binding.copyToAll.getVisibility());
 
-        // Clears the request to enable Update while any selected day is missing a time, so Update
-        // stays off until a later edit sets the request again.
-        for (OfficeTimings o : timings) {
-            if (o.getOpen() == null || o.getEnd() == null) {
-                isDoneEnabled = false;
-                break;
-            }
-        }
-        setDoneEnabled(isDoneEnabled);
+        // getTimings above has just rebuilt timings, so this judges the current selection.
+        updateDoneButton();
     }
 
     private void setDaysData() {
